The loading placeholder always covers a component with a plain rectangle. Round avatars, pill buttons and rounded cards therefore turn into square blocks while they load, and jump back to their real outline once the content arrives. Callers should be able to choose the outline for a single placeholder, and also once for a whole loading region so that its placeholders match. Nothing of the hidden content may show outside the chosen outline. A nested region that only switches placeholders on or off keeps the surrounding outline. Existing calls must compile unchanged and still get the full rectangle.

When placeholders are enabled, `shimmer()` builds a chain that ends in `drawWithContent`. That block calls `drawContent()` and then `drawRect(brush)`, which fills the full bounds of the component. The function takes no argument, so nothing a caller passes can influence the area that is painted. The rectangle is fixed at the point of drawing.

That suits text and square images, but it is wrong for anything with a visible outline of its own. A circular avatar loads as a square, then snaps to a circle when the provider switches off. The placeholder exists to stand in for the final layout, so it should have the same silhouette. A caller could put a clip in front of `shimmer()`, but that clip would also stay on the real content after loading, and every call site would have to repeat it.

I want two ways to choose the outline. `shimmer` gets a `shape` parameter for the single component, because an avatar and the card around it rarely share an outline. A region gets its own default through a second form of `PlaceholderProvider`, backed by `LocalPlaceholderShape`, because a screen of similar cards should not repeat the same argument on every modifier. The parameter defaults to `LocalPlaceholderShape.current`, so an explicit argument wins over the region, and the region wins over the rectangle.

I keep the two-argument `PlaceholderProvider` as it is instead of inserting an optional parameter. A parameter between `enabled` and `content` would break a call that passes both by position, and one after `content` would break the trailing lambda. A separate overload with a required `shape` avoids both problems, and overload resolution stays unambiguous because the number of arguments differs. It also gives nesting a useful meaning: an inner provider that only sets `enabled` does not touch `LocalPlaceholderShape`, so the outer outline carries on.

For the painting itself, the obvious small step is to replace `drawRect` with a call that fills the outline. That is not enough. `drawContent()` runs first and paints the real content, and today the rectangle hides whatever lies within the bounds. If only the brush followed the shape, stale content in the corners would become visible around it, which defeats the purpose of the placeholder. The content and the brush both have to be limited to the outline.

`Modifier.clip(shape)` placed just before `drawWithContent` does exactly that, because it applies to everything drawn after it in the chain. The drawing block can then stay a content pass followed by a full rectangle. I considered building the outline path by hand and using it inside the draw block, but that means managing the path for each size and layout direction, which `clip` already handles. Placing the clip after `disablePointerInput()` also matters: the pointer blocker sits outside the clip, so a touch in a cut-off corner is still consumed as it is today.

The default needs care. Clipping to `RectangleShape` looks harmless, but it would cut off content that draws beyond its bounds, such as a badge offset past an edge, and today's chain does not do that. The helper `clipToShape` therefore returns the receiver unchanged when the shape is `RectangleShape`, so a plain `shimmer()` outside any shaped region draws just as it does now. The comparison is against that one shape. A rounded shape with zero radius does get clipped to its rectangle, which I accept because the caller asked for a shape explicitly.

Take a component of 48 by 48 pixels with a circular shape and look at the pixel at (2, 2). The centre is (24, 24), so that pixel is about 31 pixels away, while the radius is 24. Under the present code there is no way to pass the circle, and `drawRect` paints the pixel with the brush. With `shimmer(shape = CircleShape)` the pixel lies outside the clip, so neither the content nor the brush reaches it and the background shows. The pixel at (24, 24) gets the brush in both cases. With plain `shimmer()` and no region shape, (2, 2) is still painted.

When placeholders are off, the `else` branch still yields an empty `Modifier`, so the shape has no effect on loaded content. That is deliberate: the outline describes the placeholder, and a component that wants its real content clipped does so itself. The comment inside the draw block talks about covering the full bounds, which would mislead once a clip is in front of it, so it has to mention that the clip trims the result. The accessibility description, the focus handling and the pointer blocking stay in the chain as they are.

Tests should pin down the order of precedence and the default. One screenshot or pixel check should confirm that a circular placeholder leaves its corners empty even when the content underneath fills them. Another should confirm that an argument-free `shimmer()` covers the corners and does not clip overflowing content. A third should nest a provider that only sets `enabled` inside a shaped one and check that the outer outline applies, and a last one should check that a disabled provider leaves the content unclipped.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -33,16 +36,45 @@
     CompositionLocalProvider(LocalPlaceholderProvider provides enabled, content = content)
 }
 
+/**
+ * Provides whether placeholder content is shown to [content], and the outline its placeholders use.
+ *
+ * @param enabled True to show placeholder content.
+ * @param shape The outline for every [shimmer] in [content] that does not pass its own shape.
+ * @param content The content to show.
+ */
+@Composable
+public fun PlaceholderProvider(
+    enabled: Boolean,
+    shape: Shape,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPlaceholderProvider provides enabled,
+        LocalPlaceholderShape provides shape,
+        content = content)
+}
+
 /** Composition Local to read from when determining whether to paint content. */
 public val LocalPlaceholderProvider: ProvidableCompositionLocal<Boolean> =
     compositionLocalOf { false }
 
 /**
+ * Composition Local holding the default outline of placeholders. A nested provider that only sets
+ * whether placeholders are enabled leaves this value untouched, so the outer outline still applies.
+ */
+public val LocalPlaceholderShape: ProvidableCompositionLocal<Shape> =
+    compositionLocalOf { RectangleShape }
+
+/**
  * A Modifier that renders a "placeholder" animation when painted content should be hidden while a
  * view is loading.
+ *
+ * @param shape The outline of the placeholder. Neither the shimmer nor the hidden content is drawn
+ *   outside of it. Has no effect while placeholders are disabled.
  */
 @Composable
-public fun Modifier.shimmer(): Modifier {
+public fun Modifier.shimmer(shape: Shape = LocalPlaceholderShape.current): Modifier {
     // The decision is read from the composition local on each recomposition, so toggling the
     // provider swaps the whole chain in or out; when disabled the receiver is returned unchanged.
     return then(
@@ -54,11 +86,15 @@
             Modifier.clearAndSetSemantics { contentDescription = description }
                 .focusProperties { canFocus = false }
                 .disablePointerInput()
+                // The clip comes after the pointer handling, so touches in the cut-off corners are
+                // still blocked, and before the drawing, so it trims both content and brush.
+                .clipToShape(shape)
                 .drawWithContent {
                     // draw actual content
                     drawContent()
-                    // The brush is drawn after the content over the full bounds, so the content
-                    // still lays out and keeps its size but is covered by the shimmer.
+                    // The brush is drawn after the content over the full bounds and trimmed by the
+                    // clip above, so the content still lays out and keeps its size but is covered
+                    // by the shimmer.
                     drawRect(brush)
                 }
         } else {
@@ -82,6 +118,17 @@
         }
     }
 
+/**
+ * Clips everything drawn after this modifier to [shape]. The default [RectangleShape] adds no clip,
+ * because content is allowed to draw beyond its bounds and a rectangular clip would cut that off.
+ */
+private fun Modifier.clipToShape(shape: Shape): Modifier =
+    if (shape == RectangleShape) {
+        this
+    } else {
+        clip(shape)
+    }
+
 /** Shimmer content wrapped in [FenletraTheme]. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
